The polling service only polls once per start: each start command launches a fresh thread that makes a single badge request and then ends. Nothing ever refreshes the badge values unless something keeps restarting the service. Repeated starts also pile up parallel threads, and stopping the service does nothing to work already in flight. I want the service to keep polling the system badge endpoint on a steady interval until it is destroyed. Callers should be able to choose that interval when they start it. A later start should trigger an immediate refresh instead of spawning another thread.

Right now `onStartCommand` does `new PollingThread().start()` every time and then defers to `super.onStartCommand`. `PollingThread.run` calls `getNetwork` once inside a try/catch that only prints the exception, and then the thread ends. `onDestroy` just calls `super.onDestroy()`. So the class is named a polling service, but it never polls. Each start produces at most one broadcast on `ACTION` with `following_post` and `sys_msg`. Any periodic behaviour has to come from outside, by starting the service again and again, and each of those starts leaves its own thread running the request.

The fix is to own one long-lived thread per service instance and loop inside it. I keep `PollingThread` as the type. Its `run` becomes a `while (polling)` loop that issues the same `getNetwork(String.format(API.SYSTEM_BADGE), API.SYSTEM_BADGE)` call, keeps the same print-and-continue handling of exceptions, and then sleeps for `interval` milliseconds. A failed poll still sends no broadcast, but it no longer ends polling, because the next pass comes after the sleep. I update the comment there to say so.

I considered a `ScheduledExecutorService` from the standard library. It would work. But the file already builds around a `Thread` subclass, and a plain loop with a `volatile boolean polling` flag plus `interrupt()` covers everything needed here: stopping, waking early, and changing the interval. It adds no new objects to manage in `onCreate`. A Handler-based timer would put the scheduling on the main thread. That is pointless when the request is already issued from a background thread.

The service needs three pieces of state. `pollingThread` holds the running thread. `polling` is volatile because `onStartCommand` and `onDestroy` run on the main thread while the loop reads it on the worker. `interval` is also volatile for the same reason, and it starts at a private `DEFAULT_INTERVAL` of `60 * 1000L`. Callers choose the interval through a new public `EXTRA_INTERVAL` extra named "interval". It has to be public because callers must put it on their start intent by that name. It is read with `getLongExtra`, so it must be sent as a long. An int extra would not match the type and the current interval would be kept.

`onStartCommand` reads the extra only when the intent is non-null. The default `super.onStartCommand` result can make the system restart the service with a null intent, and in that case the previous interval must survive. The requested value is accepted only if it is greater than zero. Zero or a negative number would make `Thread.sleep` either spin or throw, so such values are ignored and the current interval stays. Then `polling` is set true. If there is no thread or the old one is no longer alive, a new `PollingThread` starts. Otherwise the existing thread is interrupted.

The interrupt is what keeps today's contract that a start command leads to a request. The sleeping thread catches `InterruptedException`, goes back to the loop condition, and, since `polling` is still true, polls right away and then sleeps with the possibly new interval. If the interrupt lands while the request is being issued rather than during the sleep, the pending interrupt flag makes the following `sleep` throw at once. That probably costs one extra request, which I consider harmless. Whether `NetworkImpl.loadData` blocks or hands off asynchronously is something I still have to check. If it hands off, the interrupt nearly always hits the sleep.

`onDestroy` clears `polling`, interrupts the thread if there is one, drops the reference, and then calls `super.onDestroy()`. The loop exits at its next condition check. A request already dispatched may still complete and broadcast once after destruction, because `parseJson` is invoked through the `NetworkImpl` callback. That is acceptable, but worth knowing. The header comment currently promises one request per start and a new thread per start command. Both are now false, so I rewrite it to describe the loop, the interval extra, and the shutdown. The comment in `onStartCommand` about repeated starts each issuing their own request is replaced as well.

Two examples. Starting with no extra gives one request immediately and then one every 60000 ms until the service is stopped. Today the same start gives exactly one request and nothing more. Starting with `EXTRA_INTERVAL` set to 30000L and then starting again ten seconds later with 120000L gives requests at 0 s, at roughly 10 s from the wake-up, and then every 120 s after that, all on one thread. Today that sequence gives two requests on two separate threads and then silence. An extra of 0L behaves like no extra at all.

A test should pin down several things. Two consecutive start commands leave exactly one live `PollingThread`. Each start produces a request promptly. The interval extra is honoured, and non-positive values are ignored. A null intent keeps the last interval. After `onDestroy` the thread terminates and no further requests are issued. An exception thrown from `getNetwork` does not end the loop. Nothing in `parseJson`, the action string, or the two extra keys changes, so receivers filtering on `ACTION` keep working. They simply receive updates repeatedly now.

@@ -1,7 +1,10 @@
 /*
- * Runs one background request to the system badge endpoint each time the service is started, then
- * rebroadcasts the two values from the reply. onStartCommand starts a PollingThread, and that
- * thread calls getNetwork. getNetwork hands the request to the NetworkImpl built in onCreate,
+ * Polls the system badge endpoint on a background thread at a fixed interval until the service is
+ * destroyed, and rebroadcasts the two values from each reply. The first start command starts a
+ * single PollingThread; later start commands reuse it, optionally change the interval given by the
+ * EXTRA_INTERVAL long extra (milliseconds, default one minute), and wake it for an immediate poll.
+ * onDestroy stops the loop. On every pass the thread calls getNetwork, which hands the request to
+ * the NetworkImpl built in onCreate,
  * which has this service as its callback. parseJson takes the result and sends a broadcast that
  * carries the following_post and sys_msg strings as extras. onBind returns null, so binding gives
  * clients no IBinder.
@@ -29,7 +32,16 @@
     public static final String ACTION = "com.veldalin.pellerio.service.PollingService";
     public static final String FOLLOWING_POST = "following_post";
     public static final String SYS_MSG = "sys_msg";
+    /**
+     * Optional long extra on the start intent: milliseconds between polls. Values of zero or less
+     * are ignored.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL = 60 * 1000L;
     private NetworkImpl networkImpl;
+    private PollingThread pollingThread;
+    private volatile boolean polling;
+    private volatile long interval = DEFAULT_INTERVAL;
 
     public PollingService() {
     }
@@ -46,8 +58,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command makes a new thread, so repeated starts each issue their own request.
-        new PollingThread().start();
+        // A single thread polls until the service is destroyed. Further start commands reuse it:
+        // they may change the interval and wake the thread so that it polls right away.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
+        polling = true;
+        if (pollingThread == null || !pollingThread.isAlive()) {
+            pollingThread = new PollingThread();
+            pollingThread.start();
+        } else {
+            pollingThread.interrupt();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,6 +101,11 @@
 
     @Override
     public void onDestroy() {
+        polling = false;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
         super.onDestroy();
     }
 
@@ -83,11 +113,19 @@
 
         @Override
         public void run() {
-            try {
-                // Any exception is only printed, so a failed poll sends no broadcast.
-                getNetwork(String.format(API.SYSTEM_BADGE), API.SYSTEM_BADGE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            while (polling) {
+                try {
+                    // Any exception is only printed, so a failed poll sends no broadcast; the next
+                    // poll is still attempted after the interval.
+                    getNetwork(String.format(API.SYSTEM_BADGE), API.SYSTEM_BADGE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Woken by a new start command or by onDestroy; the loop condition decides.
+                }
             }
         }
     }
